When pasted or dropped content holds an item that is only a URI, such as an image, the listener still turns that item into text and then reports everything as consumed. An app that wants to attach the image never gets the chance, because nothing is left for it in the result. Please let whoever creates the listener choose to have such items handed back, while ordinary text items in the same clip are still inserted. The returned content should keep its other details and the items' order. Listeners created as today must behave exactly as before.

Today onReceiveContent walks every item of the clip, passes each one to coerceItemText, and ends with an unconditional return null once the loop is done. As the header comment says, null is how the listener contract states that all content was consumed. That is fine for text, but an item holding only a URI goes down the same path. Whatever the platform makes of that URI is treated as text, and the caller is told there is nothing left to deal with.

The cause is that the loop has no way to decline an item, and the result has no way to describe a partly consumed clip. The contract does allow for that middle ground: a non-null result means "this is what remains". So the need is a choice made when the listener is created, plus a way to collect the declined items and return them.

I make it a constructor argument, returnUriItems, kept in a final field. The class has no declared constructor, so adding one with a parameter would take away the implicit public one; I therefore declare the no-argument constructor too and have it pass false. Existing creation sites keep compiling and get the present behaviour. Changing the default outright would be simpler, but some screens probably rely on a pasted link arriving as text, and they would suddenly see nothing inserted.

The test for declining an item is that getUri() is non-null and getText() is null. An item that has both still has text its source meant to be pasted, so inserting that text remains right. I do not look at the URI scheme or resolve a MIME type: that would bring guesswork and provider queries into a method that only needs to know whether the item has its own words. The consequence is that a web address carried purely as a URI is handed back as well when the option is on, which the constructor comment should make plain by speaking of URI items rather than images.

For the remainder I build a new ClipData from the declined items and put it into a ContentInfoCompat.Builder started from the received contentInfo. Starting from the received object carries over the source, flags and any extras without copying them by hand. The description is copied through the ClipDescription copy constructor, because a ClipData may adjust the description it is given, and the incoming clip should not change under its owner. Items are added as the loop meets them, so their order holds.

Take a clip with two items, the text "Hi" and then content://pics/7 with no text. Under the present lines both go through coerceItemText and the result is null, so the picture is lost to the caller. With the option on, "Hi" is inserted, the second item is set aside before any coercion, and the result is a ContentInfoCompat whose clip has one item with that URI. With the option off, the new condition is false for both items and the result is null as now.

A clip made only of URI items is the edge worth thinking about. Each one is skipped with continue before inserted can become true, so no text is inserted and the user's selection is left alone; every item comes back. The mirror case, a clip of plain text with the option on, leaves unhandled as null and so still returns null. If a URI item comes first and text second, the text counts as the first insertion and replaces the selection, with no stray newline before it, which fits the rule in the header comment.

Tests should pin down the mixed clip in both orders, the URI-only clip with its selection unchanged, an item with both text and a URI, and the no-argument constructor returning null for the mixed clip. One more should check that the returned content keeps the source and flags it arrived with. The header comment also needs a sentence, since its claim that everything else returns null now has an exception.

@@ -3,7 +3,8 @@
  * Each clip item is turned into text; the first one replaces the selection and any later ones
  * follow at the cursor, each after a newline. Content whose source is 2 is handed back unhandled,
  * while everything else returns null, the listener contract's way of saying all content was
- * consumed.
+ * consumed. A listener created to return URI items is the exception: items that have a URI but no
+ * text of their own are not inserted and come back in the result, in their original order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.core.view.OnReceiveContentListener;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
@@ -20,6 +22,31 @@
 import android.widget.TextView;
 
 public final class TextReceiveContentListener implements OnReceiveContentListener {
+    private final boolean returnUriItems;
+
+    public TextReceiveContentListener() {
+        this(false);
+    }
+
+    // With returnUriItems set, any item that has a URI but no text is handed back to the caller
+    // instead of being turned into text. This covers every URI, web addresses included.
+    public TextReceiveContentListener(boolean returnUriItems) {
+        this.returnUriItems = returnUriItems;
+    }
+
+    private static boolean isUriOnly(ClipData.Item item) {
+        return item.getUri() != null && item.getText() == null;
+    }
+
+    private static ClipData addUnhandled(ClipData unhandled, ClipData clip, ClipData.Item item) {
+        if (unhandled == null) {
+            // The description is copied so that the received clip is never changed.
+            return new ClipData(new ClipDescription(clip.getDescription()), item);
+        }
+        unhandled.addItem(item);
+        return unhandled;
+    }
+
     private static CharSequence coerceItemText(Context context, ClipData.Item item, int i) {
         // With flag bit 1 set, any spans are dropped by toString, giving plain text; otherwise
         // styled text is kept.
@@ -56,8 +83,14 @@
         Editable editableText = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        ClipData unhandled = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence coerceItemText = coerceItemText(context, clip.getItemAt(i), flags);
+            ClipData.Item item = clip.getItemAt(i);
+            if (returnUriItems && isUriOnly(item)) {
+                unhandled = addUnhandled(unhandled, clip, item);
+                continue;
+            }
+            CharSequence coerceItemText = coerceItemText(context, item, flags);
             // Items with no text are skipped and do not count as the first insertion.
             if (coerceItemText != null) {
                 if (inserted) {
@@ -69,6 +102,10 @@
                 }
             }
         }
-        return null;
+        if (unhandled == null) {
+            return null;
+        }
+        // Source, flags and the other details carry over; only the clip is narrowed.
+        return new ContentInfoCompat.Builder(contentInfo).setClip(unhandled).build();
     }
 }
